When a reference download goes wrong, callers get a bare null with no hint of why. That can mean no mirror for the species, an error answer from the server, or an I/O failure. A bad region is sent to the server unchecked, and an answer with no sequence comes back as an empty string. Worse, if writing the cache file fails, the code aborts with a message-less assertion failure. It can also leave a half-written file behind that later runs reuse as if complete. Failures should be reported with the region involved, and a broken cache write must not poison later runs.

The file has two error paths that matter. One is `getReference`, which fetches a FASTA region and returns null on trouble. The other is the cache-writing block in `downloadReference`. Both swallow almost all information about what went wrong.

In `getReference`, the mirror lookup returns null for an unsupported species or version. The code then deletes the temp file and returns null without a word. When the downloaded text contains a line starting with "---", the loop sets `failed`, breaks, and returns null. The line that carried the server's complaint is thrown away. The only failure that leaves a trace is an `IOException`, which goes to `Utils.logException(e)`. Even then the log says nothing about which chromosome or coordinates were being fetched. Someone reading a null from `getGeneReference` has no way to tell these cases apart.

There is also no check on the coordinates themselves. `getGeneReference` clamps the start at 0, but `getReference` is public. A negative start or an end before the start is simply incremented and pasted into the query string, and the server is left to reject it. I want to refuse such a region up front: a start below 0, or an end below the start. Equal ends stay allowed, since one base is a legitimate request.

The second gap in `getReference` is an answer that parses cleanly but holds no sequence lines, only a header or nothing at all. Today that returns an empty string. `downloadReference` then writes an empty cache file and wraps "" in a `StringReference`. That looks like success but gives a reference with no bases. The method's own comment already presents null as the signal for "nothing usable came back", so I make an empty result return null with a logged reason. I also widen the Javadoc so it lists the new cases.

For reporting I stay with `Utils.logException`, the channel the file already uses. I pass it `IOException` instances, which is exactly how it is called today, so I don't have to assume anything about its parameter type. Each message names the region as the caller passed it, in the form name:start-end, built before the increment. The server-side messages also carry the query string. For the I/O catch I wrap the original exception as the cause, so the stack trace is kept while the context is added. `query` moves out of the try block, initialised to null, so the catch can mention it when it got that far.

The "---" handling keeps its meaning: the whole result is still dropped. But the offending line is stored in `errorLine` instead of a boolean, so the log can quote it. While I'm in that loop, I put `reader.close()` into a finally. Today a `readLine` failure skips the close, and only the temp file is cleaned up in the catch.

`downloadReference` is the more serious spot. It writes the cache with a `BufferedWriter` and, on `IOException`, prints the stack trace and calls `Assert.fail()`. That is a JUnit call in production code. It throws an `AssertionError` with no message, which will not be caught by ordinary exception handling anywhere up the stack. The writer is also never closed when `write` fails. And the reuse rule at the top of the method treats any non-empty file as a valid cache. So a write that dies halfway, say on a full disk, leaves a truncated sequence that every later call reads back as if it were complete. That gives silently wrong offsets and bases, which is worse than a crash.

I considered keeping the assertion and just giving it a message. But the sequence has already been downloaded correctly at that point, and only the cache copy failed. Caching is an optimisation, so the right outcome is to log the failure with the cache path and delete whatever partial file exists. The method then returns the `StringReference` as usual. A `written` flag set only after a successful close drives the deletion in a finally block. The writer is closed there too if it is still open, with a second failure ignored because the first is already logged. With `Assert` gone, the JUnit import goes as well.

To make this concrete, take a gene spanning 1000 to 5000. `getGeneReference` calls `getReference(chromosome, 0, 8000, listener)`. Today, if the server's answer contains a "---" line, the call returns null and nothing is logged. With the new lines it still returns null, but the log holds an `IOException` reading "Download of reference region <name>:0-8000 failed (<query>): " followed by the server's line. If the answer is just a header with no sequence, today the caller gets "" and `downloadReference` hands back an empty reference at offset 0. Now the call logs "returned no sequence" and returns null, and `downloadReference` returns null through its existing null check.

A direct call `getReference(chromosome, 500, 100, null)` today sends a query for 501..101. Now it logs "Invalid reference region <name>:500-100" and returns null without creating a temp file or touching the network. For the cache path, take a write that throws after some bytes reach the disk. Today the error is an `AssertionError` and the partial file stays behind. Now the failure is logged, the file is deleted, and the caller gets the downloaded reference. The next call finds no cache file and downloads again.

Callers that build the cache name from `DEFAULT_MARGIN` and call `getGeneReference` keep the same signatures and the same successful results. They probably already treat null as a failed download. The newly null case, an empty sequence, should fit that handling, but it still has to be checked in the reference manager. The offset logic, the margin, the "---" convention and the query format are untouched, so nothing the server or existing cache files rely on changes.

Tests should pin down a few things: the rejection of a negative start and of an end before the start, null for an answer with only a header line, and null with the quoted error line for an answer containing "---". They should also check that `downloadReference` pointed at an unwritable cache location returns a reference and leaves no file behind.

@@ -21,8 +21,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-
-import org.junit.Assert;
 
 public class RestGeneReference {
 
@@ -50,14 +48,30 @@
 			if (reference == null) {
 				return null;
 			}
+			BufferedWriter out = null;
+			boolean written = false;
 			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(cachedReference));
+				out = new BufferedWriter(new FileWriter(cachedReference));
 				out.write(reference);
 				out.close();
-				
+				out = null;
+				written = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Assert.fail();
+				// The sequence itself is fine, so it is still returned; only the cache is lost.
+				Utils.logException(new IOException("Could not write reference cache "
+						+ cachedReference.getAbsolutePath(), e));
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the write already failed and was logged
+					}
+				}
+				// A partly written file would be non-empty and reused as if complete next time.
+				if (!written) {
+					cachedReference.delete();
+				}
 			}
 		}
 		// the downloaded sequence is clamped at 0, so the offset must be as well
@@ -65,54 +79,78 @@
 	}
 	
 	/**
-	 * Returns null when the species has no mirror, the server reports an error, or reading fails.
+	 * Returns null when the region is invalid (negative start or end before start), the species
+	 * has no mirror, the server reports an error, the answer holds no sequence, or reading fails.
+	 * Every one of these cases is logged through Utils.logException together with the region that
+	 * was asked for, so a null result can be traced back to its cause.
 	 */
 	public static String getReference(Chromosome chromosome, int start, int end,
 			DownloadProgressListener listener) {
+		String region = chromosome.getName() + ":" + start + "-" + end;
+		if (start < 0 || end < start) {
+			Utils.logException(new IOException("Invalid reference region " + region
+					+ ": start must not be negative and must not lie after end"));
+			return null;
+		}
 		// Both ends are raised by one before the query, so a call with 0 and 8000 requests region
 		// 1..8001.
 		start++;
 		end++;
 		File temp = null;
+		String query = null;
 		try {
 			temp = File.createTempFile("ref", ".fastq");
 			RestMirror mirror = EnsemblRest.getMirrors(chromosome.getSpecies(), chromosome.getVersion());
 			if (mirror == null) {
 				temp.delete();
+				Utils.logException(new IOException("No Ensembl REST mirror for species "
+						+ chromosome.getSpecies().getName() + " version " + chromosome.getVersion()
+						+ ", cannot download reference region " + region));
 				return null;
 			}
-			String query = mirror.getUrl() + 
+			query = mirror.getUrl() + 
 				"sequence/region/" + 
 				chromosome.getSpecies().getName().toLowerCase()+"/" +
 				chromosome.getName()+":"+start+".."+end+CONTENT_TYPE;
 			
 			Cache.getFile(query, temp, listener);
 			StringBuilder ref = new StringBuilder();
+			String errorLine = null;
 			BufferedReader reader = new BufferedReader(new FileReader(temp));
-			String line = null;
-			boolean failed = false;
-			while ((line = reader.readLine()) != null) {
-				// A line starting with "---" marks a failed download, and the whole result is
-				// dropped.
-				if (line.startsWith("---")) {
-					failed = true;
-					break;
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					// A line starting with "---" marks a failed download, and the whole result is
+					// dropped; the line itself is kept for the error message.
+					if (line.startsWith("---")) {
+						errorLine = line;
+						break;
+					}
+					// FASTA header lines and blank lines are skipped; the sequence lines are joined
+					// without separators.
+					if (!line.isEmpty() && !line.startsWith(">")) {
+						ref.append(line);
+					}
 				}
-				// FASTA header lines and blank lines are skipped; the sequence lines are joined
-				// without separators.
-				if (!line.isEmpty() && !line.startsWith(">")) {
-					ref.append(line);
-				}
+			} finally {
+				reader.close();
 			}
 			
-			reader.close();
 			temp.delete();
-			if (failed) {
+			if (errorLine != null) {
+				Utils.logException(new IOException("Download of reference region " + region
+						+ " failed (" + query + "): " + errorLine));
+				return null;
+			}
+			if (ref.length() == 0) {
+				Utils.logException(new IOException("Download of reference region " + region
+						+ " returned no sequence (" + query + ")"));
 				return null;
 			}
 			return ref.toString();
 		} catch (IOException e) {
-			Utils.logException(e);
+			Utils.logException(new IOException("Could not download reference region " + region
+					+ (query != null ? " (" + query + ")" : ""), e));
 			if (temp != null) {
 				temp.delete();
 			}
